The web-pay tests cover the two payment codes unevenly. Only the unpaid-order case runs for both "alipay" and "wxpay". The refused-order and foreign-order cases try "alipay" alone. Only the first case checks that the success screen never opens, and the refused case never checks that the order keeps its state.

Inside the loop there is a second gap. The toast is read as "the latest toast", so a toast left over from the previous code can make the next check pass. Every case should run for both codes and check the toast that run shows. None may reach the success screen or change the order.

Today the test class starts PayOrder_WebActivity through payFromWeb. That helper stores the pay session in SharedFileUtils, builds the activity with the web extras and idles until the screen finishes. Each test then reads ShadowToast.getTextOfLatestToast() and compares it with an expected message.

The first test loops over a local array holding "alipay" and "wxpay". For each code it asserts the toast "支付服务未开通，订单未支付", asserts that the next started activity is not PaySuccessActivity, and asserts that order_state is still "10". The second test sets order_state to "20", pays with "alipay" only, and checks just the toast "该订单无需支付". The third test pays member 2's order as member 1, again with "alipay" only, and checks the toast "订单不存在" and that the state stays "10".

The refusal paths are exactly where a per-code branch could slip through unnoticed. If the screen looked up the order or its state differently for "wxpay", nothing here would catch it. The refused case also never checks that the screen left state "20" alone, and the two refusal cases never check that PaySuccessActivity stays closed. A refusal toast followed by a jump to the success screen would pass today.

There is a subtler problem in the loop itself. ShadowToast keeps a record of every toast shown during the test, and getTextOfLatestToast returns the last one. In the first test the "wxpay" iteration follows the "alipay" one. If the "wxpay" run finished without showing a toast at all, the assertion would still see the "alipay" toast and pass. The same would hold in any new loops.

I want to clear the toast record at the start of every payFromWeb call, next to the session writes, so each run's assertion sees only that run's toast. ShadowToast.reset() is the Robolectric call for that, and ShadowToast is already imported. After a reset, a run that shows no toast makes getTextOfLatestToast return null, so the assertEquals fails as it should.

For the codes, I could copy the inline array into each test. A single class-level array of the two codes is cleaner, and it keeps every case on the same list if a code is ever added. The success-screen check is one long assertTrue over getNextStartedActivity. Repeating it three times invites drift, so I move it into a small helper that takes the finished activity. The first test's check stays exactly as strict, with the same null-or-not-PaySuccessActivity condition, only called by name.

In the refused case the order object comes from unpaidOrder and is then changed to state "20". The first and third tests already read order_state from that same object after the screen ran, so I follow the same pattern. I assert it still reads "20" after each code, which pins down that a refusal does not touch the order. The existing comment saying state 20 yields "该订单无需支付" stays true. In the foreign-order case the order stays member 2's and the session stays member 1's for both codes. So both codes must give "订单不存在", no success screen and state "10". I extend that comment to say "either payment code". The file header names both codes only for the first case, so it has to be reworded: all three cases now do, and none may open the success screen.

Take the refused order with code "wxpay" as an example. Today it is never run. Afterwards it builds the screen with payment_code "wxpay" and an order in state "20". It expects "该订单无需支付", no PaySuccessActivity and state "20".

For the second example, take the first test's "wxpay" iteration. Suppose the screen closed without a toast. Today the assertion reads the leftover "支付服务未开通，订单未支付" from the "alipay" run and passes. After the reset it reads null and fails.

Nothing a caller relies on changes. payFromWeb keeps its signature and still writes "pay_member_id" and "pay_token" before the screen is created. No assertion is dropped or loosened, and every expected message stays the same. The new helper and the codes array are private to the test class. The only new call is ShadowToast.reset(), from a library the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Starts PayOrder_WebActivity with the extras a web page's pay call passes and checks the toast it
  * closes with. The pay session, a member id and a token, is written to SharedFileUtils under
- * "pay_member_id" and "pay_token" before the screen is created. Three cases are covered: the
- * member's unpaid order stays unpaid for both payment codes, an order past state 10 is refused,
- * and another member's order is reported missing.
+ * "pay_member_id" and "pay_token" before the screen is created. Three cases are covered, each
+ * for both payment codes "alipay" and "wxpay": the member's unpaid order stays unpaid, an order
+ * past state 10 is refused and keeps its state, and another member's order is reported missing.
+ * No case may move on to PaySuccessActivity.
  */
 package com.garmefen.seven.kid.mall.activity;
 
@@ -27,6 +28,9 @@
 /** Paying from a web page (UserInterface.commonPayPage): the billing service never takes the money, the order stays unpaid. */
 public class PayOrder_WebActivityTest extends ServerTest {
 
+    /** The payment codes a web page can pass; every case runs for each of them. */
+    private static final String[] PAY_CODES = {"alipay", "wxpay"};
+
     /** Starts the screen as UserInterface.commonPayPage does, with the pay session it stores. */
     private static Activity payFromWeb(String orderId, String code, String memberId, String token) {
         // Written before buildActivity, so the session is already stored when the screen is
@@ -36,9 +40,18 @@
         // The web caller passes empty tag, module_type and success_url, and sets "WEB_PAY".
         Intent i = new Intent().putExtra("order_id", orderId).putExtra("payment_code", code).putExtra("tag", "")
                 .putExtra("module_type", "").putExtra("WEB_PAY", "tag").putExtra("success_url", "");
+        // Forgets earlier toasts, so the caller reads the toast of this run and not one left over
+        // from a previous payment code.
+        ShadowToast.reset();
         Activity a = Robolectric.buildActivity(PayOrder_WebActivity.class, i).setup().get();
         idleUntil(a::isFinishing);
         return a;
+    }
+
+    /** Fails if the finished screen moved on to PaySuccessActivity. */
+    private static void assertNoPaySuccess(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || !PaySuccessActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -48,11 +61,10 @@
         // Reuses the logged-in member's token, so only the member id and the order decide the
         // outcome.
         String token = SharedFileUtils.getInstance().getToken();
-        for (String code : new String[]{"alipay", "wxpay"}) {
+        for (String code : PAY_CODES) {
             Activity a = payFromWeb(order.get("order_id").getAsString(), code, "1", token);
             assertEquals("支付服务未开通，订单未支付", ShadowToast.getTextOfLatestToast());
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertTrue(next == null || !PaySuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+            assertNoPaySuccess(a);
             assertEquals("10", order.get("order_state").getAsString());
         }
     }
@@ -63,18 +75,25 @@
         JsonObject order = unpaidOrder("1");
         // State 20 is past payment, so the expected toast is "该订单无需支付".
         order.addProperty("order_state", "20");
-        payFromWeb(order.get("order_id").getAsString(), "alipay", "1", SharedFileUtils.getInstance().getToken());
-        assertEquals("该订单无需支付", ShadowToast.getTextOfLatestToast());
+        for (String code : PAY_CODES) {
+            Activity a = payFromWeb(order.get("order_id").getAsString(), code, "1", SharedFileUtils.getInstance().getToken());
+            assertEquals("该订单无需支付", ShadowToast.getTextOfLatestToast());
+            assertNoPaySuccess(a);
+            assertEquals("20", order.get("order_state").getAsString());
+        }
     }
 
     @Test
     public void anotherMembersOrderIsNotFound() {
         login("13800000001");
         // The order belongs to member 2 while the session is member 1's. It is reported missing,
-        // and its state stays 10.
+        // and its state stays 10, for either payment code.
         JsonObject order = unpaidOrder("2");
-        payFromWeb(order.get("order_id").getAsString(), "alipay", "1", SharedFileUtils.getInstance().getToken());
-        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals("10", order.get("order_state").getAsString());
+        for (String code : PAY_CODES) {
+            Activity a = payFromWeb(order.get("order_id").getAsString(), code, "1", SharedFileUtils.getInstance().getToken());
+            assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+            assertNoPaySuccess(a);
+            assertEquals("10", order.get("order_state").getAsString());
+        }
     }
 }
